Looping animations glitch at the loop point. A track whose last keyframe comes before the end of the loop holds that pose for the rest of the cycle, then snaps back to the first pose when time wraps. Tracks that repeat their first key at the loop end still show a kink, because the spline treats each end as a dead end rather than joining the loop's other side. A negative play time also wraps to a negative value instead of landing inside the loop. Looping tracks should play as continuous cycles, and one-shot animations should behave exactly as they do now.

Every track is sampled as if it had two open ends. Before the first key, `Track.sample` holds the first value, and after the last key it holds the last value. Inside a segment it runs a Catmull-Rom spline whose outer control points are clamped with `Math.max(0, i - 1)` and `Math.min(n - 1, i + 2)`. That is right for a one-shot animation. A loop, though, is only a wrapped time fed into the same sampler, and `rotation` and `position` pass no information about looping to the track, so the seam at the end of the loop is never handled.

There are two visible symptoms. Take a 1 s loop with keys at 0 (value 0) and 0.5 (value 10). At t = 0.75 the sampler is past the last key and returns 10, and it keeps returning 10 until the wrap, where the next sample returns 0. Now take the common layout where the first key is repeated at the loop end: 0 → 0, 0.5 → 10, 1.0 → 0. There is no hold, but the tangent at the end of the last segment is 0.5·(p3 − p1) = 0.5·(0 − 10) = −5, because p3 is clamped to the final key. The tangent at the start of the first segment is 0.5·(p2 − p0) = 0.5·(10 − 0) = +5, because p0 is clamped to the first key. The motion therefore reverses direction abruptly at every loop.

The third issue is in `timeAt`. Java's `%` keeps the sign of the dividend, so `seconds % length` for seconds = −0.25 and length 1 gives −0.25. The sampler then holds the first key, so nothing crashes, but the pose is not the one three quarters of the way through the cycle. The wider player probably guards negative times on one path, but `bodyYaw` feeds `timeAt(seconds)` straight through, so a proper wrap belongs here. I shift the remainder by `length` and take the modulo a second time, which gives 0.75 for that example. The second modulo handles the rounding case where a tiny negative remainder plus `length` rounds to exactly `length`. Positive times are unaffected, so 2.5 s in a 1 s loop still gives 0.5. The one-shot branch stays `Math.min(seconds, length)`. The constructor's 0.05 s floor on `length` keeps both modulos away from zero.

The track needs the loop length, so I add a `sample(t, out, loopLength)` overload. The existing two-argument `sample` delegates to it with 0, which means open ends as before. `rotation` and `position` pass `loop ? length : 0`. The `Track` constructor is unchanged, so the loader still builds tracks the same way.

In cyclic mode the first key is treated as recurring one loop later. The seam gap is `times[0] + loopLength - times[n - 1]`. When t lies strictly before the first key or strictly after the last key, I map it onto that gap, adding `loopLength` when t is before the first key, and interpolate from the last key to the first key's repeat. The control points are `values[n - 2]`, `values[n - 1]`, `values[0]` and `values[1]`. With only two keys these are v0, v1, v0, v1, which are exactly the cyclic neighbours. The fraction is clamped to [0, 1] in case keys sit beyond the loop length, and a non-positive gap takes f = 1, matching how the existing code treats duplicate times. For the first example, t = 0.75 gives a gap of 0.5 and f = 0.5. The spline evaluates to 0.5·(20 − 60·0.25 + 40·0.125) = 5, halfway back to rest, and it reaches 0 at the wrap.

Inside the key range, the outer control points wrap instead of clamping when the track is cyclic. The duplicated-endpoint layout makes this slightly subtle. When the gap is zero, the last key and the first key are the same instant, so wrapping p0 to `values[n - 1]` would just reproduce the clamp. Instead, the neighbour across a zero-length seam skips one key, to `values[n - 2]` before the seam and `values[1]` after it, which is the true neighbour in time. For the 0/10/0 loop, both tangents at the seam become 0.5·(10 − 10) = 0, so the motion is smooth. When n is 2 the skip would point back at the same key, so it only applies when n > 2.

Equality with a key still takes the existing branches. `t <= times[0]` copies the first value and `t >= times[n - 1]` copies the last, and in cyclic mode those are exactly the key values, so only the strict inequalities go to the seam. Single-key tracks are now handled by their own early return, because the "before the first key" hold no longer applies in cyclic mode. Empty tracks still return false. In non-cyclic mode every branch produces what it does today. The clamped neighbours become `i > 0 ? values[i - 1] : values[0]` and `i + 2 < n ? values[i + 2] : values[n - 1]`, which are the same indices as before.

I move the cubic into a private static `spline` helper, because the seam branch and the inner segments now share it. The formula itself is unchanged. I considered fixing the seam by padding looping tracks with a synthetic key when they are loaded, but tracks are built elsewhere without knowing whether the animation loops. It is also cleaner for the animation that owns `loop` and `length` to tell the sampler at sampling time. Another option was wrapping only the time, not the neighbours, but that leaves the kink at every seam.

A test should cover several cases. A two-key 1 s loop sampled at 0.75 should give 5, and a value at t just under 1 should be close to the first key's value. For the 0/10/0 loop, small offsets on either side of the seam should give values that are nearly equal and close to the first key's value. Negative times should wrap: `timeAt(-0.25)` on a 1 s loop should be 0.75. One-shot animations should return the held first value before the first key and the held last value after the last key, exactly as now.

@@ -28,8 +28,14 @@
 
     /** Animation time for a cast that has been playing `seconds` (clamped or wrapped). */
     public float timeAt(float seconds) {
-        // Looping wraps (2.5 s in a 1 s loop gives 0.5); one-shots hold the last frame.
-        return loop ? seconds % length : Math.min(seconds, length);
+        if (!loop) {
+            // One-shots hold the last frame.
+            return Math.min(seconds, length);
+        }
+        // Looping wraps (2.5 s in a 1 s loop gives 0.5). Java's % keeps the sign of the
+        // dividend, so negative times are shifted back into [0, length); the second modulo
+        // folds the rounding case where a tiny negative remainder plus length equals length.
+        return ((seconds % length) + length) % length;
     }
 
     /** True once a one-shot cast has played its last frame. Loops never finish. */
@@ -39,12 +45,12 @@
 
     public boolean rotation(String bone, float t, float[] out) {
         Track track = rotation.get(bone);
-        return track != null && track.sample(t, out);
+        return track != null && track.sample(t, out, loop ? length : 0);
     }
 
     public boolean position(String bone, float t, float[] out) {
         Track track = position.get(bone);
-        return track != null && track.sample(t, out);
+        return track != null && track.sample(t, out, loop ? length : 0);
     }
 
     /** Catmull-Rom keyframe sampler over one vec3 channel. */
@@ -57,14 +63,43 @@
             this.values = values;
         }
 
-        /** Sample at t into out[0..2]; returns false only for empty tracks. */
+        /** Sample at t into out[0..2] without wrapping; returns false only for empty tracks. */
         boolean sample(float t, float[] out) {
+            return sample(t, out, 0);
+        }
+
+        /**
+         * Sample at t into out[0..2]; returns false only for empty tracks. A positive loopLength
+         * makes the track cyclic: the first key recurs one loop later, so the time after the last
+         * key blends back toward it instead of holding the last value.
+         */
+        boolean sample(float t, float[] out, float loopLength) {
             int n = times.length;
             if (n == 0) {
                 return false;
             }
-            // Before the first key, or with a single key, the first value is held.
-            if (n == 1 || t <= times[0]) {
+            // A single key is held whatever the time.
+            if (n == 1) {
+                System.arraycopy(values[0], 0, out, 0, 3);
+                return true;
+            }
+            boolean cyclic = loopLength > 0;
+            // Time from the last key to the first key's repeat; zero when both sit on the seam.
+            float seam = times[0] + loopLength - times[n - 1];
+            // Keys on both sides of a zero-length seam are the same instant, so spline neighbours
+            // across it skip to the next distinct key.
+            int before = cyclic && seam <= 0 && n > 2 ? n - 2 : n - 1;
+            int after = cyclic && seam <= 0 && n > 2 ? 1 : 0;
+            if (cyclic && (t < times[0] || t > times[n - 1])) {
+                // Between the last key and the first key's repeat: interpolate across the seam.
+                float local = t < times[0] ? t + loopLength : t;
+                float f = seam <= 0 ? 1
+                        : Math.max(0, Math.min(1, (local - times[n - 1]) / seam));
+                spline(values[n - 2], values[n - 1], values[0], values[1], f, out);
+                return true;
+            }
+            // Before the first key the first value is held.
+            if (t <= times[0]) {
                 System.arraycopy(values[0], 0, out, 0, 3);
                 return true;
             }
@@ -82,16 +117,24 @@
             // Duplicate times give a zero span; f = 1 takes the later key instead of dividing by
             // zero.
             float f = span <= 0 ? 1 : (t - times[i]) / span;
-            // Catmull-Rom control points, end-duplicated at the ragged edges
-            float[] p0 = values[Math.max(0, i - 1)], p1 = values[i], p2 = values[i + 1],
-                    p3 = values[Math.min(n - 1, i + 2)];
+            // Catmull-Rom control points: wrapped around the seam for loops, end-duplicated at
+            // the ragged edges otherwise
+            float[] p0 = i > 0 ? values[i - 1] : cyclic ? values[before] : values[0];
+            float[] p1 = values[i], p2 = values[i + 1];
+            float[] p3 = i + 2 < n ? values[i + 2] : cyclic ? values[after] : values[n - 1];
+            spline(p0, p1, p2, p3, f, out);
+            return true;
+        }
+
+        /** Uniform Catmull-Rom between p1 and p2 at f in [0, 1], written into out[0..2]. */
+        private static void spline(float[] p0, float[] p1, float[] p2, float[] p3, float f,
+                float[] out) {
             for (int a = 0; a < 3; a++) {
                 out[a] = 0.5f * ((2 * p1[a])
                         + (-p0[a] + p2[a]) * f
                         + (2 * p0[a] - 5 * p1[a] + 4 * p2[a] - p3[a]) * f * f
                         + (-p0[a] + 3 * p1[a] - 3 * p2[a] + p3[a]) * f * f * f);
             }
-            return true;
         }
     }
 }
